The parameter screen accepts text that is not a usable number and can still send it to the device. The nine fields are range-checked through StringUtils.toFloat, so what happens with letters, exponents such as "1e1" or a stray "NaN" depends on that conversion, not on this screen. The working mode also accepts fractions: "2.5" falls inside 1 to 3 and goes out unchanged. Every field should be a plain decimal number, with a toast naming the offending field. Mode should be a whole number, so that only clean values reach the save request.

Today the submit listener copies the nine EditText values into String members, runs StringUtils.isEmpty2 over all of them, and then walks an if/else-if chain. Each link calls StringUtils.toFloat twice on the same member and compares the result with that field's bounds. The first failing field gets its range toast. If all nine pass, the password dialog opens, and the save thread later posts the untouched member strings to saveDownM30.

The weakness is that the range test only means something if toFloat returns the number the user meant, and nothing on this screen checks that. I do not control toFloat. It probably either falls back to a default on unparsable text or wraps Float.parseFloat. Both are bad here. A default of 0 lets "abc" in the room-temperature field pass "0℃≤室温设定值≤100℃", and then "abc" is what gets sent. A parseFloat wrapper accepts "NaN", and since every comparison with NaN is false, NaN slips past all nine range checks. It would also accept "1e1", "5f" or "0x1p3", which the server probably does not expect as raw text.

The mode field has a separate gap. Its message "1≤工作模式≤3" suggests one of three discrete modes, but the check is a float comparison, so "2.5" passes and is posted as "2.5". Nothing else on the screen ever rounds or rejects it.

I want this screen to decide for itself what counts as a number, without leaning on toFloat. A small private static helper, parseParam, takes the member string and returns a Float, or null when the text is unusable. It accepts only plain decimal notation: an optional sign, then digits with an optional fractional part, or a bare fraction like ".5". That is the pattern [-+]?(\d+(\.\d*)?|\.\d+). Once text matches, Float.parseFloat cannot throw, and NaN cannot appear because the pattern has no letters. The one leftover case is a very long run of digits that overflows to infinity, so the helper also returns null for an infinite result.

I considered catching NumberFormatException around Float.parseFloat instead of using a pattern. That approach still lets "NaN", "Infinity", exponents and the f/d suffixes through, and I would need extra rules to exclude each of them. The pattern states the accepted shape directly and needs one guard. I also considered fixing toFloat, but other screens probably share it and may rely on its lenient behaviour, so the strictness belongs here.

For parsing to catch surrounding spaces, the values are trimmed when they are copied out of the EditTexts. The trimmed text is also what the save thread posts, so " 25 " now goes out as "25". I update the comment above the copy block to say so. The emptiness check stays exactly as it is and runs first, so the "参数信息存在空值！" toast still covers genuinely empty fields. A field holding only spaces becomes "" after trimming. It then either fails isEmpty2 or, if isEmpty2 lets it through, fails the pattern and gets the new "not a number" toast. Either way it is refused.

The chain keeps its fixed field order and its stop-at-first-failure behaviour. I parse all nine values up front into local Floats. For each field the chain first tests for null and shows a toast naming that field, such as "室温设定值必须为数字！", and then runs the same range test as before on the parsed value. The bounds and their inclusiveness do not change. The backtemperature and hightigger/lowertigger lower bounds still compare against the double literals 0.1 and 0.2, and the unboxed float is widened exactly as the old toFloat result was. So a numeric value that passed or failed before still passes or fails now, with the same message. The range toasts are untouched.

For mode, after the range test passes I add one more link: if fMode % 1.0f is not zero, a toast says the mode must be a whole number. In the final else, before the password dialog is built, the member mode is set to String.valueOf(fMode.intValue()). The save thread reads the member, so "2.0" is posted as "2". I note this on the field declaration because the member no longer always mirrors the EditText text. Overwriting the member is harmless if the user then cancels the password dialog, because the next click copies all nine fields again.

Some worked examples. Take settemperature "25" and mode "2.5", with everything else valid. Under the present lines toFloat("2.5") is presumably 2.5, the check 2.5 < 1.0f || 2.5 > 3.0f is false, the password dialog opens, and "2.5" is sent. Under the new lines parseParam gives 2.5f, the range test passes, 2.5 % 1 is 0.5, and the whole-number toast appears with nothing sent. Now take setwater "abc". Today the outcome depends entirely on toFloat and is probably either a silent pass or the range toast "0℃＜水温设定值＜100℃". With the new lines parseParam returns null and the user sees "水温设定值必须为数字！". A setwater of "100" still gets the strict-bound range toast, as the existing comment says.

A few edge cases follow from the pattern. "+5" and "12." are accepted, and since the trimmed text is what gets sent, they go out in that form. "-0" matches and parses to -0.0f. For settemperature, -0.0f < 0.0f is false, so it passes exactly as a plain "0" would. For setwater and lowerwater, -0.0f <= 0.0f is true, so it fails as "0" does. Exponent forms like "1e1" are now refused even though they are numeric in Java, and I accept that because the device parameters are plain decimals.

Apart from the trimming and the mode normalisation, the save request is unchanged. The parameter names, productId, the endpoint, the password comparison and the handler messages all stay as they are. The monitor path that fills the fields is not part of this task.

The class header comment says the listener range-checks the fields in a fixed order. I reword it to say that the listener first checks each field is a plain decimal number and then checks its range. The comment above the chain gets the same clarification.

A test should pin down the following. parseParam returns null for null, "", "abc", "NaN", "Infinity", "1e1", "5f" and a 60-digit string, and returns 5.0f for "5", 0.5f for ".5", 12.0f for "12." and -3.0f for "-3". In the listener: a non-numeric field produces its own "必须为数字" toast even when an earlier field is fine; an earlier field's range failure still wins over a later field's parse failure; mode "2.5" is refused; mode "2.0" leaves the member as "2"; values with surrounding spaces are validated and stored trimmed.

@@ -2,7 +2,8 @@
  * Shows and edits nine parameters for one piece of equipment, identified by the "equipId" intent
  * extra. On creation a background thread posts equipId to the monitorM30 endpoint and hands the
  * returned data object to mHandler, which fills the EditTexts. The submit listener copies the nine
- * fields into String members, range-checks them in a fixed order, asks for a password, and then a
+ * trimmed fields into String members, checks in a fixed order that each is a plain decimal number
+ * within its range (and that the mode is a whole number), asks for a password, and then a
  * second worker thread posts them to saveDownM30. Both worker threads report back only through
  * mHandler messages. A MON_ERROR message carries any toast text and also dismisses the progress
  * dialog shown during a save.
@@ -151,6 +152,7 @@
     private String lowertigger;// 低温报警值
     private String upwater;// 水温上限值
     private String lowerwater;// 水温下限值
+    // Replaced by its whole-number form once validation passes, so "2.0" is sent as "2".
     private String mode;// 工作模式
 
     @Override
@@ -272,6 +274,23 @@
         finish();
     }
 
+    /**
+     * Reads one parameter as a float. Only plain decimal text is accepted: an optional sign, then
+     * digits with an optional fraction, or a bare fraction such as ".5". Letters, exponents, type
+     * suffixes and "NaN" give null, as does a value too large to be finite, since such values would
+     * either slip through every range comparison or reach the server in a form it cannot use.
+     */
+    private static Float parseParam(String text) {
+        if (text == null || !text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,45 +300,81 @@
     private class SubmitBtnClickListiner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The text is copied into the members before validation; the save thread reads these
-            // members, not the EditTexts.
-            settemperature = tv_settemperature.getText().toString();
-            setwater = tv_setwater.getText().toString();
-            backtemperature = tv_backtemperature.getText().toString();
-            backwater = tv_backwater.getText().toString();
-            hightigger = tv_hightigger.getText().toString();
-            lowertigger = tv_lowertigger.getText().toString();
-            upwater = tv_upwater.getText().toString();
-            lowerwater = tv_lowerwater.getText().toString();
-            mode = tv_mode.getText().toString();
+            // The text is copied into the members before validation, without surrounding spaces;
+            // the save thread reads these trimmed members, not the EditTexts.
+            settemperature = tv_settemperature.getText().toString().trim();
+            setwater = tv_setwater.getText().toString().trim();
+            backtemperature = tv_backtemperature.getText().toString().trim();
+            backwater = tv_backwater.getText().toString().trim();
+            hightigger = tv_hightigger.getText().toString().trim();
+            lowertigger = tv_lowertigger.getText().toString().trim();
+            upwater = tv_upwater.getText().toString().trim();
+            lowerwater = tv_lowerwater.getText().toString().trim();
+            mode = tv_mode.getText().toString().trim();
 
             // All nine fields must pass the emptiness check before any range is tested. Otherwise
             // a single empty-value toast is shown and nothing else happens.
             if (!StringUtils.isEmpty2(settemperature) && !StringUtils.isEmpty2(setwater) && !StringUtils.isEmpty2(backtemperature) && !StringUtils.isEmpty2(backwater) && !StringUtils.isEmpty2(hightigger) && !StringUtils.isEmpty2(lowertigger) && !StringUtils.isEmpty2(upwater) && !StringUtils.isEmpty2(lowerwater) && !StringUtils.isEmpty2(mode)) {
 
-                // The checks run in this order and stop at the first failure, showing only that
-                // field's allowed range. The bounds differ in whether they are inclusive. A
-                // setwater of 100 fails because its upper bound is strict, while a settemperature
-                // of 100 passes. A lowerwater of 0 fails, but an upwater of 0 passes.
-                if (StringUtils.toFloat(settemperature) < 0.0f || StringUtils.toFloat(settemperature) > 100.0f) {
+                // Each field is first read as a plain decimal number; text that is not one, such
+                // as letters, an exponent or a type suffix, gives null here.
+                Float fSettemperature = parseParam(settemperature);
+                Float fSetwater = parseParam(setwater);
+                Float fBacktemperature = parseParam(backtemperature);
+                Float fBackwater = parseParam(backwater);
+                Float fHightigger = parseParam(hightigger);
+                Float fLowertigger = parseParam(lowertigger);
+                Float fUpwater = parseParam(upwater);
+                Float fLowerwater = parseParam(lowerwater);
+                Float fMode = parseParam(mode);
+
+                // The checks run in this order and stop at the first failure. For each field a
+                // value that is not a number is reported first, then the field's allowed range.
+                // The bounds differ in whether they are inclusive. A setwater of 100 fails because
+                // its upper bound is strict, while a settemperature of 100 passes. A lowerwater of
+                // 0 fails, but an upwater of 0 passes. The mode must also be a whole number.
+                if (fSettemperature == null) {
+                    Toast.makeText(DownM30Activity.this, "室温设定值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fSettemperature < 0.0f || fSettemperature > 100.0f) {
                     Toast.makeText(DownM30Activity.this, "0℃≤室温设定值≤100℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(setwater) <= 0.0f || StringUtils.toFloat(setwater) >= 100.0f) {
+                } else if (fSetwater == null) {
+                    Toast.makeText(DownM30Activity.this, "水温设定值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fSetwater <= 0.0f || fSetwater >= 100.0f) {
                     Toast.makeText(DownM30Activity.this, "0℃＜水温设定值＜100℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(backtemperature) < 0.1 || StringUtils.toFloat(backtemperature) > 3.0f) {
+                } else if (fBacktemperature == null) {
+                    Toast.makeText(DownM30Activity.this, "室温回差必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fBacktemperature < 0.1 || fBacktemperature > 3.0f) {
                     Toast.makeText(DownM30Activity.this, "0.1℃≤室温回差≤3℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(backwater) < 5.0f || StringUtils.toFloat(backwater) > 30.0f) {
+                } else if (fBackwater == null) {
+                    Toast.makeText(DownM30Activity.this, "水温回差必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fBackwater < 5.0f || fBackwater > 30.0f) {
                     Toast.makeText(DownM30Activity.this, "5℃≤水温回差≤30℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(hightigger) < 0.2 || StringUtils.toFloat(hightigger) > 3.0f) {
+                } else if (fHightigger == null) {
+                    Toast.makeText(DownM30Activity.this, "超温报警值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fHightigger < 0.2 || fHightigger > 3.0f) {
                     Toast.makeText(DownM30Activity.this, "0.2℃≤超温报警值≤3℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(lowertigger) < 0.2 || StringUtils.toFloat(lowertigger) > 3.0f) {
+                } else if (fLowertigger == null) {
+                    Toast.makeText(DownM30Activity.this, "低温报警值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fLowertigger < 0.2 || fLowertigger > 3.0f) {
                     Toast.makeText(DownM30Activity.this, "0.2℃≤低温报警值≤3℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(upwater) < 0.0f || StringUtils.toFloat(upwater) > 100.0f) {
+                } else if (fUpwater == null) {
+                    Toast.makeText(DownM30Activity.this, "水温上限值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fUpwater < 0.0f || fUpwater > 100.0f) {
                     Toast.makeText(DownM30Activity.this, "0℃≤水温上限值≤100℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(lowerwater) <= 0.0f || StringUtils.toFloat(lowerwater) > 100.0f) {
+                } else if (fLowerwater == null) {
+                    Toast.makeText(DownM30Activity.this, "水温下限值必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fLowerwater <= 0.0f || fLowerwater > 100.0f) {
                     Toast.makeText(DownM30Activity.this, "0℃＜水温下限值≤100℃", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.toFloat(mode) < 1.0f || StringUtils.toFloat(mode) > 3.0f) {
+                } else if (fMode == null) {
+                    Toast.makeText(DownM30Activity.this, "工作模式必须为数字！", Toast.LENGTH_SHORT).show();
+                } else if (fMode < 1.0f || fMode > 3.0f) {
                     Toast.makeText(DownM30Activity.this, "1≤工作模式≤3", Toast.LENGTH_SHORT).show();
+                } else if (fMode % 1.0f != 0.0f) {
+                    Toast.makeText(DownM30Activity.this, "工作模式必须为整数！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The mode is sent as a bare integer, so "2.0" goes out as "2".
+                    mode = String.valueOf(fMode.intValue());
+
                     // The password dialog appears only after every range check passes, and it
                     // reuses the user_login_little layout for its password field.
                     LinearLayout loginForm = (LinearLayout) getLayoutInflater().inflate(R.layout.user_login_little, null);
